A numbered step in the highlight explanation can only show its number and one block of text in a single base style. A step that needs a short heading above its explanation has no consistent way to get one. Let `NumeratedRow` take an optional title, shown in bold above the text. Rows without a title must look exactly as they do now, so that existing calls are unaffected.

`NumeratedRow` takes a `modifier`, a `number` and an `AnnotatedString` called `text`. Beside the number it places one `Text` that draws the whole string in `textStyle_M`. There is no separate slot for a heading, so a step made of a short name and a longer explanation has to squeeze both into `text`. That makes a list of steps harder to scan, because only the number separates one step from the next.

A caller could already build an `AnnotatedString` with a bold span, a line break and then the explanation. I don't want to rely on that, because every caller would have to choose the weight itself, and the space between heading and explanation would be whatever the line height gives. An optional `title` puts both decisions in the row. I make it a plain `String?` because the entire heading gets one style, while `text` stays annotated for inline emphasis. For the style I use `bold(textStyle_M)`, so the heading has the same size as the explanation and differs only in weight. The number already uses the `bold` helper, so the look fits what the row does today.

The title and the text have to be stacked, so both go into a `Column` that takes the place of the lone `Text` in the row. Like that `Text`, the `Column` has no weight, so it is measured with the width left after the circle and the 16dp gap, and long titles wrap within that width. The 4dp between title and text comes from `Arrangement.spacedBy`, which only adds space between children. With a single child there is no extra space, so I don't need a second branch that draws the text outside the `Column`. The new parameter goes last and defaults to null, which keeps both named and positional calls compiling.

Take number 2 with the text "Choose how long it stays on top". Today the row shows the number and that sentence in `textStyle_M`. With no title, the new code gives the same result, since the `Column` holds only that sentence. With the title "Pick a period", the bold title comes first, then a 4dp gap, then the sentence in `textStyle_M`. For number 12 nothing differs, because the title has no influence on how the number is drawn.

Only null means that there is no title. An empty string would still draw an empty line plus the gap, and I leave it that way because a caller without a heading can simply omit the argument. The KDoc should describe the new parameter. A Compose UI test should pin down that a row without a title shows just its number and text, and that a row with a title shows the title above the text. A screenshot comparison of the row without a title would also guard the unchanged layout.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -82,12 +83,16 @@
 
 /**
  * The number is shown with toString, so 12 appears as "12" inside the same 48dp circle.
+ *
+ * @param title optional heading, drawn in bold above [text]. When it is null, only [text] is
+ * shown beside the number.
  */
 @Composable
 internal fun NumeratedRow(
     modifier: Modifier = Modifier,
     number: Int,
-    text: AnnotatedString
+    text: AnnotatedString,
+    title: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -109,10 +114,19 @@
                 color = MaterialTheme.MAColors.onMainContainer
             )
         }
-        // The text gets the width left after the circle and the 16dp gap.
-        Text(
-            text = text,
-            style = textStyle_M
-        )
+        // The column gets the width left after the circle and the 16dp gap. Its 4dp spacing only
+        // applies between children, so a row without a title gets no extra space.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = bold(textStyle_M)
+                )
+            }
+            Text(
+                text = text,
+                style = textStyle_M
+            )
+        }
     }
 }
